The version form submits whatever has been typed. An empty version name, a version code such as "1.2" or a broken download address goes straight to the server as the new version details. Submitting should be refused unless the name is filled in, the code is a positive whole number and the address is an http or https link without spaces. Each wrong field should be marked with a message. The description stays optional, and valid entries are sent exactly as typed.

Today onSubmit tracks the click and then goes directly to building RequestParams. The text of et_name becomes "version" and the text of et_code becomes "version_code", both through text.toString(), and nothing looks at the content before getHttp sends it to ConstantsUrl.SET_ZYT_VERSION. The fields start with usable values, but they exist to be changed, so one slip while typing is enough to send unusable details. The receiving side probably feeds an update check, where a code that is not a number or an address that cannot be opened would do harm well beyond this screen.

I want the check to sit in onSubmit, after trackViewOnClick and before the parameters are built. The tap is then still tracked as it is now, and a refused form never reaches getHttp, so no request starts. The rules go into a private checkForm() that returns a Boolean, which keeps onSubmit readable. A toast through UIUtils would be the other obvious way to report a problem, but it cannot point at a field and disappears after a moment. EditText already has an error property that marks the field itself, so I use that and check all three fields in one pass. Someone with two mistakes sees both marked at once.

The name only has to be non-blank, because version names have no fixed format. The code goes through toIntOrNull() and must be above zero. With "1.2" in et_code, the present lines send version_code "1.2"; the new ones get null, mark the field and return. "0" parses but is refused by the code <= 0 test, and "3000000000" is refused because it does not fit in an Int. "120" passes and is sent as "120", the same as now. The address must match https?://\S+ regardless of case, so a bare "http://" and a link with a trailing space are both refused. I don't trim anything silently, since the text that was checked should be the text that is sent.

Two details of the error mark matter. A corrected field has to lose its mark on the next attempt, so each field's error is assigned every time, with null when the value is fine. The message popup only appears on a focused field, so the first bad one in the order name, code, address receives the focus. The description is left out of the check on purpose, because a version without notes is still a usable entry. The comment at the top describes onSubmit as simply reading the fields and passing them on, so it has to mention the check too.

TestDemoActivity opens this screen with goHere() and no arguments, and that call is unaffected. A test should pin down that a blank name, the codes "", "1.2", "0" and "-3", and an address without a scheme each leave getHttp uncalled and mark only their own field. It should also confirm that an empty description still goes through, and that correcting a field and submitting again clears its error and sends the request.

@@ -1,7 +1,8 @@
 /*
  * An activity with a form for sending version details to the server. The form starts filled with
- * the installed package's version name and code and a fixed download address. onSubmit reads each
- * field and the checkbox into RequestParams and passes them to getHttp under the tag "info_set".
+ * the installed package's version name and code and a fixed download address. onSubmit first checks
+ * the name, code and address and marks the bad ones. If all of them pass, it reads each field and
+ * the checkbox into RequestParams and passes them to getHttp under the tag "info_set".
  * The AsyncHttpInterface callbacks then drive the inherited dialog: on2Start shows it, on2Success
  * for that tag dismisses it and shows a toast, and on2Failure shows an error and dismisses it.
  */
@@ -56,6 +57,8 @@
     @SlDataTrackViewOnClick
     fun onSubmit(view: View) {
         SlDataAutoTrackHelper.trackViewOnClick(view)
+        if (!checkForm())
+            return
         val params = RequestParams().apply {
             put("version", findViewById<EditText>(R.id.et_name).text.toString())
             put("version_code", findViewById<EditText>(R.id.et_code).text.toString())
@@ -67,6 +70,28 @@
         // The "info_set" tag comes back as the url argument of the callbacks, and on2Success
         // matches on it.
         getHttp(ConstantsUrl.SET_ZYT_VERSION, params, "info_set", this as AsyncHttpInterface)
+    }
+
+    /**
+     * Marks every field whose value cannot be sent and focuses the first of them. The description
+     * may stay empty. Returns true when the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        val etName = findViewById<EditText>(R.id.et_name)
+        val etCode = findViewById<EditText>(R.id.et_code)
+        val etAddress = findViewById<EditText>(R.id.et_address)
+
+        // Assigning null clears the mark that an earlier attempt may have left.
+        etName.error = if (etName.text.isBlank()) "请输入版本名称" else null
+        val code = etCode.text.toString().toIntOrNull()
+        etCode.error = if (code == null || code <= 0) "版本号必须是正整数" else null
+        val addressPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        etAddress.error = if (etAddress.text.matches(addressPattern)) null else "请输入有效的下载地址"
+
+        // The error message only pops up on the focused field.
+        val firstBad = listOf(etName, etCode, etAddress).firstOrNull { it.error != null }
+        firstBad?.requestFocus()
+        return firstBad == null
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, vararg params: Any?) {
